The back-key check in the Solo screen test sends only the key-down half of a press, not the down and up that a real key gives. It also leaves that second screen running, so its sounds stay loaded while later tests run. It should press back the way the hardware does and then shut the screen down cleanly.

The back test first taps the back sprite and destroys that screen through its controller. It then starts a second SoloActivity, `other`, and dispatches one KeyEvent with ACTION_DOWN and KEYCODE_BACK. A physical key always sends an ACTION_UP after the down, and the platform's default back handling acts on that up. So the test covers only half of a press. It would not notice if the screen misbehaved when the matching up arrives after it has begun to finish.

The second controller is also thrown away: `Host.start(SoloActivity.class).get()` keeps only the activity. That screen is never paused, stopped or destroyed. Elsewhere in this class, stopping a screen is what unloads its sounds, and returning starts reload threads. So `other` keeps a loaded SoundPool and whatever it started, and these probably outlive the test. The counting shadow's `stops` is static, and its reset in setUp only partly guards against that.

I add a small helper next to `rate` that dispatches a down and then an up for KEYCODE_BACK. The back test then uses a full press. I keep the controller for `other` and, once the screen is finishing, drive it through pause, stop and destroy, as the first half already does for `solo`. I could write the two dispatches inline, but a named helper makes it clear that this is one whole press, and any later back-key case can reuse it. I leave the first screen's handling alone, because it is already torn down and checked through the lifecycle callback.

The test should pin two things down. After the full press, `other.isFinishing()` is true, just as it is after the down alone today. After teardown, `other.isDestroyed()` is true and `other.assetsLoaded` is false, matching what stopping does in the return test. Today the second screen ends the test resumed, with nothing checked about its state. With the change it ends destroyed, with its sounds unloaded. The comment on the key check changes to say it is a full press.

@@ -76,6 +76,12 @@
 		SoundPool pool = ((org.anddev.andengine.a.b.c) ReflectionHelpers.getField(solo.soundManager, "engine")).c;
 		// playedSounds is ShadowSoundPool's private list of plays, read by reflection.
 		return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+	}
+
+	/** Sends one whole hardware back press, the key down and then the key up. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static float rate(int semitones) {
@@ -183,10 +189,16 @@
 		// destroy fires onActivityDestroyed exactly once.
 		assertEquals(1, destroyed[0]);
 
-		SoloActivity other = Host.start(SoloActivity.class).get();
-		// The hardware back key closes the screen just as the back sprite does.
-		other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ActivityController<SoloActivity> otherController = Host.start(SoloActivity.class);
+		SoloActivity other = otherController.get();
+		// A full press of the hardware back key, down then up, closes the screen just as the
+		// back sprite does.
+		pressBack(other);
 		assertTrue(other.isFinishing());
+		// Tear the second screen down too, so its sounds do not stay loaded into later tests.
+		otherController.pause().stop().destroy();
+		assertTrue(other.isDestroyed());
+		assertFalse(other.assetsLoaded);
 	}
 
 	@Test
